Printing the address list leaves no trace of what happened. A run works out its timing and a size label and then throws both away. Pages that cannot be written are skipped without a word. The printable area that the preview is asked for is assembled into a message that is never output. A failure while clearing the cache is swallowed. When a user gets fewer pages than expected, or none, nothing in the log says why. Each run should record its size, its outcome, any cancellation and any save or cleanup failure, while producing the same images and results as today.

The renderer does its work in `generate`: it computes `pageCount` from the contact list and the rows per page, loops over the pages and calls `saveJpg` for each one. After the loop it reads `SystemClock.uptimeMillis()` into `endTime` and builds a `sizes` label, and then uses neither. `startTime` is taken before the loop for the same unfinished purpose. Someone clearly meant to report how long a run took and at which size, but nothing is ever written out.

`saveJpg` is the bigger gap. It returns nothing, catches `FileNotFoundException` and does nothing, ignores any `IOException` from closing, and ignores the boolean that `Bitmap.compress` returns. `generate` therefore cannot know whether a page reached disk. The comment above the try block says exactly this: the page is skipped without any signal to generate. The preview screen later lists the JPEG files in the cache directory and checks `getPageCount()`, so a failed save shows up as a page missing from the preview or the print. No log line explains where it went. `dir.mkdirs()` is also called with its result dropped, and a directory that cannot be created is the most likely cause of the open failure.

Two smaller spots show the same pattern. `listPreviewImages` fills a `StringBuffer` with "printableArea " and the two area values and then drops it. It was plainly meant to be logged. `clearCache` catches `NullPointerException` and calls `e.getCause()`, which does nothing at all.

I use `android.util.Log` with a single class tag. The file already depends on `android.util.Pair` and other platform classes, so the new import fits, and Log is the usual channel on this platform. The messages I add are debug level for routine facts, info for the run summary and cancellation, and warning for failures. I change no drawing code, no page numbering, no file name and no public signature. `getPageCount()` still returns the computed total even after a cancel, and the callers that depend on it still receive what they receive now.

Reporting saved pages honestly requires a signal from `saveJpg`. That method is private, so I change it to return a boolean, true only when the stream opened and `compress` reported success. Its only caller is the loop in `generate`. I could have logged inside `saveJpg` alone, but then the end-of-run summary could not say "saved 2/3". That total is the one figure that explains a short preview. The local `saved` flag is set from either `compress` branch. The identical preview and print branches stay as they are, because merging them is not what this task is about. A failure on close is logged but leaves `saved` unchanged, since `FileOutputStream` has no buffer and the bytes were already written. The comment about skipping without a signal becomes false, so I rewrite it to say that the page is skipped, the failure is logged, and the caller is told through the return value. The mkdirs line keeps its behaviour, because mkdirs is still called only when the directory does not exist, but a false result now produces a warning.

In `generate` I add a debug line right after `pageCount` is computed, with the contact count, the rows per page, the page count, the paper size and the scale. A `savedPages` counter and a `cancelled` flag sit beside it. I capture cancellation in a local variable rather than rereading `cancelRequested` after the loop, because that static volatile flag can be set by the activity between the last check and the summary. That would label a complete run as cancelled. At the break I log the page that was reached, as "after page n/total".

The summary uses the existing `sizes` label, but that label reads "1/2.5" for every preview. An A5 preview actually runs at 1.56, so I print `scale` beside it rather than change the label. A separate warning fires only when fewer pages were saved than planned and the run was not cancelled. A cancelled run stops short on purpose, so a shortfall there is not a failure.

Here are two examples. With 70 contacts on A4 for printing, the start line reads "generate: 70 contacts, 32 per page, 3 pages, A4, scale 1.0". If all three saves succeed, the summary reads "generate A4 (scale 1.0): saved 3/3 pages in … ms". Today the same run prints nothing. With an empty list, `pageCount` is 0, the loop never runs, and the summary reads "saved 0/0 pages". An empty preview then shows up clearly as an empty contact list rather than a save problem. If the cache directory cannot be created, each page logs a warning with its path and the run ends with a warning that three pages could not be saved.

`listPreviewImages` now keeps the list from `listJpgPaths`, appends the image count and the directory to the existing buffer, logs it, and returns the same list. In `clearCache` the catch block logs the exception together with the cache directory path. The inner `dir` is out of scope in the catch, so `cashDir` is used instead. The tag constant is a private static final String near the class's other constants.

A test, probably run under Robolectric since these tests already call `generate`, should check that the A5 run with two pages still gives a page count of 2 and two JPEG files. It should also check that the logged summary reports "saved 2/2". With the cache directory made unwritable, it should check that a warning is logged and the summary shows fewer saved pages than `pageCount`, while `getPageCount()` still returns the full total.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.epson.nenga.EpsonApplication;
@@ -48,6 +49,9 @@
  * 住所録プリント用の画像ファイルを生成する
  */
 public class AddressListRenderer {
+    // ログ出力用タグ
+    private static final String TAG = "AddressListRenderer";
+
     // A5用の列幅（先頭0、以降 No.・記録2列・グループ名・姓名・郵便番号の幅）
     private static final int[] columnWidthsA5 = {0, 168, 351, 351, 593, 608, 359};
 
@@ -152,6 +156,11 @@
         // (32 per page) and 70 contacts this gives ceil(70 / 32) = 3 pages. An empty list gives 0
         // pages, and no file is written.
         pageCount = (int) Math.ceil(list.size() / (double) (rowCount - 1));
+        Log.d(TAG, "generate: " + list.size() + " contacts, " + (rowCount - 1) + " per page, "
+                + pageCount + " pages, " + (isA5 ? "A5" : "A4") + ", scale " + scale);
+        // Counts the pages that really reached disk, since saveJpg can fail without stopping the run.
+        int savedPages = 0;
+        boolean cancelled = false;
 
         for (int page = 0; page < pageCount; page++) {
             // The same bitmap serves every page, so it must be wiped before each one.
@@ -163,14 +172,24 @@
             drawColumnHeaders(canvas);
             paint.setStrokeWidth(isA5 ? 1 : 0.25f);
             drawRows(page, list, canvas);
-            saveJpg(bitmap, page, isPreview);
+            if (saveJpg(bitmap, page, isPreview)) savedPages++;
             // Checked only after the current page is saved, so cancelling keeps every page
             // finished so far.
-            if (cancelRequested) break;
+            if (cancelRequested) {
+                cancelled = true;
+                Log.i(TAG, "generate cancelled after page " + (page + 1) + "/" + pageCount);
+                break;
+            }
         }
 
         long endTime = SystemClock.uptimeMillis();
         String sizes = isPreview? "1/2.5" : isA5 ? "A5":"A4";
+        // sizes reads "1/2.5" for every preview, so the real scale is logged beside it.
+        Log.i(TAG, "generate " + sizes + " (scale " + scale + "): saved " + savedPages + "/" + pageCount
+                + " pages in " + (endTime - startTime) + " ms" + (cancelled ? ", cancelled" : ""));
+        if (savedPages < pageCount && !cancelled) {
+            Log.w(TAG, "generate: " + (pageCount - savedPages) + " page(s) could not be saved");
+        }
     }
 
 
@@ -506,32 +525,43 @@
         StringBuffer buf = new StringBuffer();
         buf.append("printableArea ").append(printableArea[0]).append(" , ").append(printableArea[1]);
         File dir = getAddressDir(isPreview);
-        return listJpgPaths(dir);
-    }
-
-    private void saveJpg(Bitmap bitmap, int page, boolean isPreview) {
+        List paths = listJpgPaths(dir);
+        buf.append(" -> ").append(paths.size()).append(" images in ").append(dir.getAbsolutePath());
+        Log.d(TAG, buf.toString());
+        return paths;
+    }
+
+    private boolean saveJpg(Bitmap bitmap, int page, boolean isPreview) {
         File dir = getAddressDir(isPreview);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveJpg: could not create " + dir.getAbsolutePath());
+        }
         // Page 3 is saved as "03.jpg", overwriting any file of the same name from an earlier run.
         File file = new File(dir.getAbsolutePath() + "/" + String.format(Locale.JAPAN, "%02d", page) + ".jpg");
         FileOutputStream out = null;
-        // If the file cannot be opened, that page is skipped without any signal to generate.
+        boolean saved = false;
+        // If the file cannot be opened, that page is skipped and the failure is logged; the
+        // return value tells generate whether the page was written.
         try {
             out = new FileOutputStream(file);
             if (isPreview) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!saved) Log.w(TAG, "saveJpg: JPEG compression failed for " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            // 保存できなければ何もしない
+            // 保存できなければこのページは飛ばす
+            Log.w(TAG, "saveJpg: cannot open " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
-                // クローズ失敗は無視する
+                // クローズ失敗は記録のみ
+                Log.w(TAG, "saveJpg: close failed for " + file.getAbsolutePath(), e);
             }
         }
+        return saved;
     }
 
     private void configure() {
@@ -567,7 +597,7 @@
                 File dir = new File(cashDir.getAbsolutePath() + "/address");
                 TemplateManager.deleteRecursively(dir);
             } catch (NullPointerException e) {
-                e.getCause();
+                Log.w(TAG, "clearCache failed under " + cashDir.getAbsolutePath(), e);
             }
         }
     }
